The QR code label screen reads the label size from the shared label settings only once, when the screen is created. If the user goes back to the settings, changes the size and returns, the "Label Size:" line and the printed label still use the old size. The gap, black-line mode and copies from the new settings are used, so the label is printed with mixed settings. The screen should pick up the current size each time it is shown and again just before printing. If the size text is not in width*height form, the user should get a clear message and nothing should be sent to the printer.

Right now `initViews` copies `LabelPrintActivity.labelSize.getSize()` into `labelSizeText` and shows it in `sizeLabel`. It does this once, from `onCreate`. The comment above those lines already admits the weakness: a size changed later in the label settings is not seen until this activity is created again. The header comment and the field comment say the same thing. So the snapshot is deliberate but known to be stale.

The stale copy matters because `buildCommands` mixes sources. The size comes from the snapshot in `labelSizeText`. The gap, gap offset, black-line flag and copies come live from `LabelPrintActivity.labelSize` at the moment the commands are built. Take a user who opens this screen with "40*30", goes back, switches to "60*40" with a different gap, and returns. The activity is only resumed, not recreated. The screen still shows "Label Size:40*30". Printing sends size(40.0, 30.0) followed by the new gap values, a combination that matches neither label stock.

The second weakness is in the parsing. `labelSizeText.split("[*]")` is followed directly by `Double.parseDouble(sizes[0])` and `Double.parseDouble(sizes[1])`, inside the anonymous `CommandSupplier`. For text such as "60x40" the split yields one element, and `Double.parseDouble(sizes[0])` throws NumberFormatException before `sizes[1]` is reached. For "60*abc" it throws NumberFormatException. Both happen inside `buildCommands`, which the printer binder probably runs on its own schedule. The user gets no explanation, and probably no success or failure toast either.

What I want is simple. The size is re-read whenever the screen comes to the foreground, and again right before a print. The shown label and the `TscCommands.size` arguments always agree with the current settings. A malformed size is caught on the UI thread before `sendCommands` is called, and reported with a toast.

For the refresh I add a small `refreshLabelSize` method. It does what the two lines in `initViews` did: read `getSize()` into `labelSizeText` and set `sizeLabel` to "Label Size:" plus that text. I call it from a new `onResume` override and from `printQrCode`. `initViews` also calls it instead of keeping its own copy of the lines. That keeps the label filled even if something reads it between `onCreate` and the first resume, and it costs only a duplicate read. `onResume` is the natural hook: returning from the settings screen resumes this activity without recreating it. `onCreate` alone is exactly what fails today. The override is `protected`, matching the platform's declaration, and calls `super.onResume()` first.

I considered dropping `labelSizeText` entirely and reading `getSize()` inside `buildCommands`, the way the gap and copies are read. That would fix staleness at print time but not the displayed "Label Size:" text, which would stay wrong until recreation. It would also leave the parse failure inside the supplier. Keeping the field and refreshing it in both places fixes the display and the print together. Reading once in `printQrCode` also means the checked value is the same one used to build the commands.

For the parsing I add a static `parseLabelSize` helper. It splits on "[*]" exactly as before and returns a two-element double array, or null when there are fewer than two parts or either part is not a number. I deliberately test `parts.length < 2` rather than `!= 2`. The present code ignores anything after the second part, so "40*30*5" prints as size(40.0, 30.0), and I do not want to start rejecting input that works today. I also skip any trimming of my own. `Double.parseDouble` already tolerates surrounding whitespace, so " 40 * 30 " parses now and still will.

In `printQrCode` the order becomes: read the content, check it is not empty, check `PortSelectFragment.connected`, refresh the size, parse it. Only then comes the `sendCommands` call. If parsing returns null, I show a toast "Invalid label size: " followed by the offending text, and return without sending. The empty-content toast and the "请连接打印机！" toast keep their positions and texts. The parsed array is held in a `final` local so the anonymous `CommandSupplier` can capture it. `buildCommands` then adds `TscCommands.size(labelDims[0], labelDims[1])`. Everything after that line, from the gap or black-line branch through `clear`, the symbology switch and `print` with copies, is unchanged.

The size check sits inside the connected branch. So when the printer is not connected, the user still sees the connect message first, as today, rather than a size complaint.

With "40*30" nothing visible changes. The label reads "Label Size:40*30" and the first command is still size(40.0, 30.0), so the comment in `buildCommands` about that example stays true. After changing the setting to "60*40" and returning, the label now reads "Label Size:60*40" and the print starts with size(60.0, 40.0), alongside the new gap. With a size of "60x40", the present code calls `sendCommands` and fails inside the supplier on parsing `sizes[0]`. The new code shows "Invalid label size: 60x40" and sends nothing.

Comments need mending. The header comment claims the size is copied once in `initViews`. The field comment on `labelSizeText` calls it a snapshot. The comment in `initViews` says later changes are not seen. All three become false, so I rewrite them to say the size is refreshed on resume and before each print. `generateQrCode`, the spinner handling and `bindListeners` do not touch the size, and they stay as they are.

A test should pin down three things, using the Robolectric setup that already builds this activity with `setup()`. First, the size label shows the current setting after creation, which also covers the resume path. Second, changing `LabelPrintActivity.labelSize` and then pausing and resuming the activity updates the label text. Third, with a connected printer and a malformed size, no commands reach the binder and the invalid-size toast appears. A fourth check that "40*30*5" still produces size(40.0, 30.0) guards against over-strict parsing.

@@ -2,9 +2,10 @@
  * Lets the user type text, choose a symbology from a spinner, and then either preview it as a
  * bitmap or print it as TSC commands. The spinner position is kept in selectedIndex and read by
  * both generateQrCode and printQrCode: positions 0 and 1 both mean QR code, 2 means PDF417 and 3
- * means Data Matrix. The label size text is copied from LabelPrintActivity.labelSize once in
- * initViews, while gap, black-line mode and copies are read from it at print time. initViews must
- * run before bindListeners, which attaches to the views it finds.
+ * means Data Matrix. The label size text is read from LabelPrintActivity.labelSize whenever the
+ * activity resumes and again just before printing; gap, black-line mode and copies are read from
+ * it at print time. A size that is not in width*height form is reported and nothing is sent.
+ * initViews must run before bindListeners, which attaches to the views it finds.
  */
 package com.pelveZa.printer.views.LabelPrint;
 
@@ -51,7 +52,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Snapshot of the size in width*height form; it is split on '*' when printing.
+     * Latest size in width*height form, refreshed in onResume and before each print; it is split
+     * on '*' when printing.
      */
     private String labelSizeText = "";
     private String content = "";
@@ -63,6 +65,13 @@
         setContentView(R.layout.activity_label_qr_code);
         initViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The size may have been changed in LabelPrintActivity while this screen was in the background.
+        refreshLabelSize();
     }
 
     private void bindListeners() {
@@ -136,6 +145,12 @@
             // Commands are sent only while PortSelectFragment reports a connection; success or
             // failure comes back through PrintCallback as a toast.
             if (PortSelectFragment.connected) {
+                refreshLabelSize();
+                final double[] labelDims = parseLabelSize(labelSizeText);
+                if (labelDims == null) {
+                    Toast.makeText(getApplicationContext(), "Invalid label size: " + labelSizeText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MyApplication.printerBinder.sendCommands(new PrintCallback() {
                     @Override
                     public void onFailure() {
@@ -152,8 +167,7 @@
                         // Command order: size, gap or black-line mark, clear, the code itself,
                         // then print. A size of "40*30" becomes size(40.0, 30.0).
                         List commands = new ArrayList<String>();
-                        String[] sizes = labelSizeText.split("[*]");
-                        commands.add(TscCommands.size(Double.parseDouble(sizes[0]), Double.parseDouble(sizes[1])));
+                        commands.add(TscCommands.size(labelDims[0], labelDims[1]));
                         // Both modes use the same gap and offset values; isBlackLine decides which
                         // command carries them.
                         if (!LabelPrintActivity.labelSize.isBlackLine()) {
@@ -196,13 +210,35 @@
         topBar = findViewById(R.id.top_bar_view);
         typeSpinner = findViewById(R.id.qr_type);
         sizeLabel = findViewById(R.id.tv_size);
-        // Read only here, so a size changed later in LabelPrintActivity is not seen until this
-        // activity is created again.
-        labelSizeText = LabelPrintActivity.labelSize.getSize();
-        sizeLabel.setText("Label Size:" + labelSizeText);
+        // Filled here and refreshed again in onResume and before each print.
+        refreshLabelSize();
         qrImage = findViewById(R.id.qr_image);
         inputEdit = findViewById(R.id.qrContent);
         generateButton = findViewById(R.id.qr_generate);
         printButton = findViewById(R.id.qr_print);
     }
+
+    /**
+     * Reads the current size from LabelPrintActivity.labelSize and shows it in the size label.
+     */
+    private void refreshLabelSize() {
+        labelSizeText = LabelPrintActivity.labelSize.getSize();
+        sizeLabel.setText("Label Size:" + labelSizeText);
+    }
+
+    /**
+     * Splits a width*height size into its two numbers; returns null when the text has fewer than
+     * two parts or a part is not a number. Parts after the second are ignored.
+     */
+    private static double[] parseLabelSize(String sizeText) {
+        String[] parts = sizeText.split("[*]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
